The web page screen always prefers its cached copy. Once a page such as the policy page has been opened, later visits keep showing that stored copy even when the device is online and the page has changed on the server. Users can end up reading outdated text. When a connection exists, the screen should load the current page. The cached copy should be used only when the device is offline.

In initView the WebSettings get their cache mode from setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). The call appears twice, each time under the comment 优先使用缓存 ("prefer the cache"), and both calls set the same value. LOAD_CACHE_ELSE_NETWORK tells the WebView to use any cached resource even if it has expired, and to go to the network only when nothing is cached. The cause of the stale-page problem is this fixed mode, not a missing reload call. Whatever the server says about freshness, a page that was loaded once is shown from the cache from then on.

Two examples show the effect. On a first visit with a connection, nothing is cached, so the present mode and the new mode both fetch from the network. On a later visit, after the server has changed the page and while the device is online, the present lines show the old cached copy. The new lines use LOAD_DEFAULT, which follows the normal HTTP cache rules, so the page is revalidated or fetched again. On a visit with no connection, the new lines keep LOAD_CACHE_ELSE_NETWORK, so an earlier copy can still be read, just as today.

I considered switching to LOAD_DEFAULT everywhere. That is the smallest change, but offline visits would then fail for any resource whose cache entry has expired. The present setup at least shows something offline, and a reader would lose that. I also considered LOAD_NO_CACHE, but it throws away the offline copy completely. Choosing the mode from connectivity keeps the offline benefit and removes the stale-online behaviour. I am adding a small private isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected. The cache mode is set once from its result. The duplicated setCacheMode call goes away, and the neighbouring setAppCacheEnabled and setDomStorageEnabled calls stay where they are.

The check has edge cases. getSystemService can return null, and getActiveNetworkInfo returns null when no network is active. The helper treats both as offline, which selects the cache-first mode, the same behaviour as today. The check runs only once, in initView, so a connection that drops or returns while the page is open does not change the mode. That is acceptable for a single page view. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that loads web content very likely declares it already, but the manifest still has to be checked. The helper needs imports for ConnectivityManager and NetworkInfo, placed next to the existing android.net.Uri import. Nothing that callers rely on changes. The extras are still read under the same keys, the title and download handling are untouched, and starting the activity with an Intent works exactly as before.

A test should open the activity with a connection and assert that the WebView settings report LOAD_DEFAULT. It should then simulate having no active network and assert LOAD_CACHE_ELSE_NETWORK. The existing account flow test that reaches this activity should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +65,17 @@
 		// 设置保存form数据
 		webSettings.setSaveFormData(true);
 
-		// 优先使用缓存
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setAppCacheEnabled(true);
 
 		webSettings.setDomStorageEnabled(true);
-		// 优先使用缓存
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// With a connection, follow the normal HTTP cache rules so a page that changed on the
+		// server is not shown stale; without one, fall back to any cached copy so the page can
+		// still be read offline.
+		if (isNetworkAvailable()) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setAllowFileAccess(true);
@@ -102,6 +108,15 @@
 		mWebView.loadUrl(mUrlStr);
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
